The link detection test covers only one direction of change: it checks that a project area which joins the connected set gets managed and named, but never that an area which leaves the set is dropped again, with its type names no longer offered, and then restored when it comes back. A stale area would keep producing links the user can no longer follow. The test also does not check that the detector is notified of every later run, only of the first. And a missing "Sandbox" area surfaces as an obscure failure deep in the test. Cover these cases.

The file holds one test, namesOfEachProjectAreaFollowChanges. It logs in, looks up the fixture project area and a project area named "Sandbox", and puts the first one into a copy-on-write list of connected areas. It then fetches the auditable client library, which installs the client link detector helper, and registers a counting Detector. It announces the repository to the helper and installs an anonymous IConnectionStateManager that reports that list for this repository. After that it polls with waitFor until the refresh job is idle and the expected state holds. The header says the helper refreshes names "when the connected set or a project area changes". Yet the connected set only ever grows here: the test adds the sandbox and never takes anything away.

That leaves a real gap. Whether a run drops an area that is no longer reported as connected is the part most likely to go wrong in a helper that keeps per-area name tables, because adding is the natural path and pruning is easy to forget. If pruning broke, isManaged would keep answering true for a disconnected area and getAllTypeNames(null) would keep offering its types to the detector. Nothing in this file would notice.

A second, smaller weakness is in the notification check. The first waitFor demands detector.fChanges > 0, but the run triggered by initializing the sandbox is awaited only with h.isManaged(added). Once the counter is non-zero it stays so, so a helper that notified only on its very first run would still pass. The detector has to hear about every run, otherwise it keeps matching against old names.

The third weakness is the sandbox lookup. The comment admits that sandbox stays null when no area has that name, and the second half then runs with added == null. The test would go on to call isManaged(null), add null to the list (a CopyOnWriteArrayList accepts it) and initializeProjectArea(null, MONITOR). The failure that follows says nothing about a missing fixture area.

I want a second test method for the disconnect direction rather than a longer single test. The existing test already switches the default locale midway and leaves the sandbox initialized. A separate method that uses only the fixture area stays independent of that and of test order. It never touches the sandbox, so it does not depend on whether the sandbox has been initialized, and it never calls initializeProjectArea. It does have to repeat the setup: the connection announcement and the anonymous connection state manager. Copying that anonymous class would be the obvious shortcut, but two copies of the same manager would drift. So I pull the announcement and the manager into one static method, connect, taking the repository and the list. The first test calls it where the inline block stood, and its comments move into the method's javadoc. The sandbox lookup becomes a small findProjectArea that walks findAllProjectAreas exactly as the loop does today and fails with assertNotNull and a message naming the area. That needs a static import of assertNotNull.

The new test needs a way to start a fresh run once an area has left the list. In the existing test, a run follows the first connectionEventOccurred and setConnectionStateManager pair, and another follows the project area change from initializing the sandbox. Removing an area from the list is not a project area change, and reinitializing the fixture area is not a sensible thing to do. Calling connect again repeats exactly the announcement and manager installation that the first run followed, which is the closest the helper comes to a reconnect. It probably starts a run. Whether it is the announcement or the manager replacement that does so still has to be checked against the helper, but repeating both covers either case. waitFor fails the test after its roughly ten seconds instead of returning quietly, so if no run starts, the test fails plainly rather than passing by accident.

The new test has three phases, all on the fixture area. In the connected phase the list holds just that area. After the first run, isManaged(area) is true, fChanges is above zero and getAllTypeNames(area) equals Defect, Enhancement, rfe, Task, as in the first test. In the disconnected phase the test reads fChanges, removes the area, and connects again. It then waits until isManaged(area) is false and fChanges has grown past the reading, and asserts that getAllTypeNames(null) no longer contains "Defect". In the reconnected phase the area goes back into the list and connect runs once more. The test waits for it to be managed and for another notification, then checks the type, attachment and comment names again. This last phase matters because a helper could drop an area correctly and still fail to rebuild its tables from scratch.

Choosing "Defect" for the aggregate check needs care. Since the manager reports an empty list for every other repository and an empty list for this one after removal, the run after disconnection probably leaves nothing managed at all. Asserting that the aggregate is empty would be tighter, but it would also fail if some other source of managed areas exists in the singleton helper. Absence of "Defect", a name only the fixture area carries in this file, tests what matters without assuming more.

The locale question is settled by the file itself. The first test restores the default locale in its finally block, so the new test sees the same default as the first test's opening assertions, which expect the English names. If the new test happens to run after the first one, the sandbox may still be managed from that run, but the run the new test starts uses its own manager, which never reports the sandbox.

For the notification check in the first test, I read fChanges just before adding the sandbox into a final local, so the lambda can capture it. The wait then becomes h.isManaged(added) && detector.fChanges > changes. I also assert that getAllTypeNames(null) contains all of getAllTypeNames(added), which mirrors the existing check for the first area, so the aggregate is shown to grow as well as shrink. I deliberately do not compare the first area's type names with the English list after the German run: the comment names come back translated, and the type names may as well.

The Detector's javadoc says the test only checks that the counter became non-zero. That is no longer true, so I reword it. The tests now compare it with an earlier reading. Only the refresh job increments it, so the non-atomic increment on a volatile field is still harmless. The header comment also gains a sentence about the disconnect test and the list shrinking, and it says that the locale switch belongs to the first test.

Two examples. With connected holding just the fixture area, today's file never removes it, so a helper that never prunes passes. After the change, removing it and connecting again must leave isManaged(area) false and getAllTypeNames(null) without "Defect"; the same helper would time out in waitFor and fail there. With no area named "Sandbox", today sandbox is null and the failure comes later from some call on null. After the change the test stops in findProjectArea with "no project area named Sandbox".

Nothing outside this file changes. Only helper, connection and client methods the test already calls are used. The assertions of the first test all stay, the sandbox waitFor is only made stricter, and the new test adds the disconnect and reconnect checks.

@@ -2,16 +2,19 @@
  * Checks that the client link detector helper keeps the work item type, attachment and comment
  * names for each connected project area, and refreshes them when the connected set or a project
  * area changes. Installing the auditable client library installs the helper. The test then gives
- * the helper a connection state manager backed by a list it can grow, and polls until the
- * background refresh job is idle and the expected state holds. The default locale is switched
- * midway so the refreshed names come back translated; it is restored, and the detector cleaned up,
- * in a finally block.
+ * the helper a connection state manager backed by a list it can grow or shrink, and polls until
+ * the background refresh job is idle and the expected state holds. In the first test the default
+ * locale is switched midway so the refreshed names come back translated; it is restored, and the
+ * detector cleaned up, in a finally block. The second test takes a project area out of the list,
+ * connects again and checks that the area and its names are dropped, then brought back once the
+ * area is connected again.
  */
 package com.ibm.team.workitem.client;
 
 import static com.ibm.team.workitem.client.Fixture.MONITOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,8 +43,8 @@
 
 	/**
 	 * Counts the change notifications the helper sends to this detector. It is volatile because
-	 * the refresh job raises it on another thread while the test polls it; the test only checks
-	 * that it became non-zero.
+	 * the refresh job raises it on another thread while the tests poll it; the tests only check
+	 * that it grew past a value read earlier.
 	 */
 	private static class Detector extends TextLinkDetector {
 		volatile int fChanges;
@@ -72,16 +75,45 @@
 		return true;
 	}
 
+	/** Finds the project area of the given name, failing the test if the repository has none. */
+	private static IProjectArea findProjectArea(ITeamRepository repo, String name) throws Exception {
+		IProjectArea found = null;
+		for (IProjectArea each : ((IProcessItemService) repo.getClientLibrary(IProcessItemService.class)).findAllProjectAreas(null, MONITOR))
+			if (name.equals(each.getName()))
+				found = each;
+		assertNotNull("no project area named " + name, found);
+		return found;
+	}
+
+	/**
+	 * Announces the repository as on connecting, so the helper listens to its project areas, and
+	 * gives the helper a connection state manager that reports the given list only for this
+	 * repository and an empty list for any other. The one-argument form delegates with a null
+	 * monitor, and no area names are supplied, so the helper has to fetch them itself.
+	 */
+	private static void connect(final ITeamRepository repo, final List<IProjectAreaHandle> connected) throws Exception {
+		ClientLinkDetectorHelper.getInstance().connectionEventOccurred(repo);
+		ClientLinkDetectorHelper.getInstance().setConnectionStateManager(new IConnectionStateManager() {
+			public List<? extends IProjectAreaHandle> getConnectedProjectAreas(ITeamRepository repository) {
+				return getConnectedProjectAreas(repository, null);
+			}
+
+			public List<? extends IProjectAreaHandle> getConnectedProjectAreas(ITeamRepository repository, IProgressMonitor monitor) {
+				return repository == repo ? connected : Collections.<IProjectAreaHandle> emptyList();
+			}
+
+			public String getProjectAreaName(IProjectAreaHandle handle) {
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void namesOfEachProjectAreaFollowChanges() throws Exception {
 		final ITeamRepository repo = Fixture.login("link-detection", "alice");
 		final IProjectArea area = Fixture.projectArea(repo);
-		// Stays null if no project area is named "Sandbox"; the second half of the test needs it
-		// to be found.
-		IProjectArea sandbox = null;
-		for (IProjectArea each : ((IProcessItemService) repo.getClientLibrary(IProcessItemService.class)).findAllProjectAreas(null, MONITOR))
-			if ("Sandbox".equals(each.getName()))
-				sandbox = each;
+		// The second half of the test needs it, so a missing sandbox fails here.
+		final IProjectArea sandbox = findProjectArea(repo, "Sandbox");
 		// Copy-on-write, so the refresh job can read the list while the test adds the sandbox to
 		// it.
 		final List<IProjectAreaHandle> connected = new CopyOnWriteArrayList<IProjectAreaHandle>(Arrays.asList(area));
@@ -94,23 +126,8 @@
 		helper.initialize(detector);
 		Locale locale = Locale.getDefault();
 		try {
-			ClientLinkDetectorHelper.getInstance().connectionEventOccurred(repo); // as on connecting: listens to its project areas
-			// Reports the growing list only for this repository and an empty list for any other.
-			// The one-argument form delegates with a null monitor, and no area names are supplied,
-			// so the helper has to fetch them itself.
-			ClientLinkDetectorHelper.getInstance().setConnectionStateManager(new IConnectionStateManager() {
-				public List<? extends IProjectAreaHandle> getConnectedProjectAreas(ITeamRepository repository) {
-					return getConnectedProjectAreas(repository, null);
-				}
-
-				public List<? extends IProjectAreaHandle> getConnectedProjectAreas(ITeamRepository repository, IProgressMonitor monitor) {
-					return repository == repo ? connected : Collections.<IProjectAreaHandle> emptyList();
-				}
-
-				public String getProjectAreaName(IProjectAreaHandle handle) {
-					return null;
-				}
-			});
+			// Reports the growing list only for this repository.
+			connect(repo, connected);
 			// Copy for use in the lambdas, which need an effectively final variable.
 			final ILinkDetectorHelper h = helper;
 			// The first run must both take the area under management and notify the detector
@@ -128,12 +145,16 @@
 			final IProjectArea added = sandbox;
 			// Not managed yet: it is neither in the connected list nor processed by a run.
 			assertFalse(helper.isManaged(added));
+			// The new run must tell the detector again, so links to the new names are found.
+			final int changes = detector.fChanges;
 			connected.add(added);
 			// Adding to the list only makes the sandbox eligible; the project area change from
 			// initializing it is what starts the new run.
 			client.initializeProjectArea(added, MONITOR);
-			waitFor(() -> h.isManaged(added));
+			waitFor(() -> h.isManaged(added) && detector.fChanges > changes);
 			assertEquals(Arrays.asList("Bug"), helper.getAllTypeNames(added));
+			// The names of all managed areas now include those of the sandbox too.
+			assertTrue(helper.getAllTypeNames(null).containsAll(helper.getAllTypeNames(added)));
 			assertEquals(Collections.singleton("Anhang"), helper.getAttachmentNames(added));
 			// The new run also refreshed the area that was already managed, so its comment name
 			// now comes back in German as well.
@@ -145,4 +166,39 @@
 			helper.cleanUp(detector);
 		}
 	}
+
+	@Test
+	public void disconnectedProjectAreaIsDropped() throws Exception {
+		final ITeamRepository repo = Fixture.login("link-detection", "alice");
+		final IProjectArea area = Fixture.projectArea(repo);
+		final List<IProjectAreaHandle> connected = new CopyOnWriteArrayList<IProjectAreaHandle>(Arrays.asList(area));
+		repo.getClientLibrary(IAuditableClient.class); // installs the helper
+		final ILinkDetectorHelper helper = WorkItemTextLinkDetector.getClientHelper();
+		assertTrue(helper == ClientLinkDetectorHelper.getInstance());
+		final Detector detector = new Detector();
+		helper.initialize(detector);
+		try {
+			connect(repo, connected);
+			waitFor(() -> helper.isManaged(area) && detector.fChanges > 0);
+			assertEquals(Arrays.asList("Defect", "Enhancement", "rfe", "Task"), helper.getAllTypeNames(area));
+
+			// the user disconnects from the area: connecting again brings a run that no longer reports it
+			final int connectedChanges = detector.fChanges;
+			connected.remove(area);
+			connect(repo, connected);
+			waitFor(() -> !helper.isManaged(area) && detector.fChanges > connectedChanges);
+			assertFalse(helper.getAllTypeNames(null).contains("Defect"));
+
+			// connecting to the area again brings it and its names back
+			final int disconnectedChanges = detector.fChanges;
+			connected.add(area);
+			connect(repo, connected);
+			waitFor(() -> helper.isManaged(area) && detector.fChanges > disconnectedChanges);
+			assertEquals(Arrays.asList("Defect", "Enhancement", "rfe", "Task"), helper.getAllTypeNames(area));
+			assertEquals(Collections.singleton("attachment"), helper.getAttachmentNames(area));
+			assertEquals(Collections.singleton("comment"), helper.getComments(area));
+		} finally {
+			helper.cleanUp(detector);
+		}
+	}
 }
